The server assistant describes tool parameters to the chat model in three different ways. There is one helper for no parameters and another for exactly one. The property-setting tool, which takes two required fields, builds its description by hand, and a comment explains that the helper cannot express it. Each new multi-field tool would mean another hand-written block. I want one way to describe a tool's parameters, whatever their number and whichever are required. The descriptions sent to the model for every existing tool must stay exactly as they are today.

Every tool in the server assistant carries a JSON schema of its parameters. Today there are two private helpers. `empty()` returns an object type with empty `properties` and an empty `required` array. `schema(field, type, description, required)` returns the same shape with one entry under `properties`, and that field goes into `required` only when the flag is true. `set_server_property` needs two fields, `key` and `value`, both required. Neither helper fits, so that method builds its schema by hand from `Json.object()` and `Json.array()` calls, and a comment says why.

The hand-built block repeats the helper's logic. It has the same `type`/`description` pair per field, the same outer `type: object`, and the same `required` array. It also spreads the schema over two locals, `props` and `schema`, before the tool is even created. This is the kind of duplication that drifts. A later change to how parameters are described would have to be made in the helper and again here. A third multi-field tool would copy the block once more.

I want a single `schema` helper that takes any number of parameters. Each parameter carries its name, JSON type, description, and whether it is required. A small private record holds those four values. It makes the call sites read as a list of parameters and avoids positional string soup like `schema("key", "string", "...", true, "value", ...)`. The helper loops over the parameters, adds each one under `properties`, and appends the required ones to `required` in argument order. `empty()` becomes simply `schema()` with no arguments. I keep it as a named method because the status, properties and addons tools call it, and "empty" says what they mean.

I did consider keeping the one-field signature as an overload and only adding a two-field variant. That would leave three helpers with the same body shape, which is the very thing I am trying to remove. The varargs form covers zero, one and many parameters with one body, so the two existing one-field callers, `read_server_console` and `run_server_command`, switch to it as well.

The important constraint is that nothing the model receives changes, since a provider would see any difference in the tool list. Take `read_server_console`. Today the result is an object with `type: object`, `properties` holding `lines` with `type: integer` and the description "How many last lines, 50-600 (default 200)", and `required` an empty array because the flag is false. Under the new helper the single parameter has `required` false, so the loop never appends to the array, and the result is the same object. For `set_server_property` the hand-built version puts `key` then `value` into `properties`, each with `type` before `description`, and `required` is the array `key`, `value`. The loop inserts in argument order with the same key order inside each entry, so the JSON is probably identical, assuming `Json` objects keep insertion order, as the existing chains already rely on.

One detail in `Json` I should not lean on is whether `put` and `add` mutate the receiver or return a new value. The existing code only ever chains them, which works either way. In the loop I therefore reassign the result, `properties = properties.put(...)` and `required = required.add(...)`. That is correct whether the builder is mutable or not. The existing ternary `required ? Json.array().add(field) : Json.array()` shows that `add` returns something assignable to `Json`, so the locals can be typed as `Json`.

Records need a modern Java release. The file already uses text blocks and `Stream.toList()`, so the language level is recent enough. A record nested in a class is implicitly static, so the record needs no extra modifiers. The comment inside `setProperty` that explained the hand-built schema becomes false and goes away. The Javadoc on `schema` is reworded for any number of parameters, while keeping the point that optional fields fall back to the tool's default. `conversation(...)` is the only public entry point, and its signature and the tool list it builds stay the same. The `ServersPanel` caller is therefore unaffected.

A test should render the schema of each of the six tools and compare it with the current output. Zero parameters should give an empty `properties` and an empty `required`. The optional `lines` should give one property and no required entries. The required `command` should give one property and `required` holding `command`. The two-field setter should give both properties in order and `required` holding `key` then `value`.

@@ -90,7 +90,8 @@
     private static Conversation.Tool console(ServerInstance instance, Servers servers) {
         return new Conversation.Tool("read_server_console",
                 "Read the last N lines of the server console (live output if running, otherwise logs/latest.log).",
-                schema("lines", "integer", "How many last lines, 50-600 (default 200)", false),
+                schema(new Param("lines", "integer", "How many last lines, 50-600 (default 200)",
+                        false)),
                 args -> {
                     // Clamps the requested count into 50..600, with 200 when the argument gives
                     // none; for example 10 becomes 50 and 1000 becomes 600.
@@ -122,7 +123,8 @@
                 "Run a console command on the running server (without leading slash), e.g. 'list', 'tps', "
                         + "'op Steve', 'whitelist add Steve', 'save-all'. The user confirms first. Returns the console "
                         + "output that followed.",
-                schema("command", "string", "Console command without leading slash", true),
+                schema(new Param("command", "string", "Console command without leading slash",
+                        true)),
                 args -> {
                     // Trimming comes before the slash check, so " /list" becomes "list"; only one
                     // slash is removed, so "//list" becomes "/list".
@@ -191,17 +193,10 @@
 
     private static Conversation.Tool setProperty(ServerInstance instance, Servers servers,
                                                  Tools.Confirm confirm, Runnable changed) {
-        // Built by hand because `schema()` describes only one field, and both `key` and `value`
-        // must be required here.
-        Json props = Json.object()
-                .put("key", Json.object().put("type", "string")
-                        .put("description", "Property name, e.g. view-distance"))
-                .put("value", Json.object().put("type", "string").put("description", "New value"));
-        Json schema = Json.object().put("type", "object").put("properties", props)
-                .put("required", Json.array().add("key").add("value"));
         return new Conversation.Tool("set_server_property",
                 "Change one server.properties value. The user confirms first. Takes effect after a server restart.",
-                schema,
+                schema(new Param("key", "string", "Property name, e.g. view-distance", true),
+                        new Param("value", "string", "New value", true)),
                 args -> {
                     String key = args.get("key").string("").trim();
                     String value = args.get("value").string("");
@@ -265,23 +260,35 @@
     }
 
     /**
+     * One tool parameter: its name, JSON type, description for the model and whether the model
+     * must supply it.
+     */
+    private record Param(String name, String type, String description, boolean required) {
+    }
+
+    /**
      * A tool schema with no parameters: an object type with empty `properties` and an empty
      * `required` array.
      */
     private static renvotor.util.Json empty() {
-        return Json.object().put("type", "object").put("properties", Json.object())
-                .put("required", Json.array());
-    }
-
-    /**
-     * A tool schema with exactly one parameter; with `required` false the `required` array is
-     * empty, so the model may omit the field and the tool falls back to its default.
-     */
-    private static renvotor.util.Json schema(String field, String type, String description,
-                                               boolean required) {
-        return Json.object().put("type", "object")
-                .put("properties", Json.object().put(field, Json.object()
-                        .put("type", type).put("description", description)))
-                .put("required", required ? Json.array().add(field) : Json.array());
+        return schema();
+    }
+
+    /**
+     * A tool schema with the given parameters in order; only those marked required go into the
+     * `required` array, so the model may omit the others and the tool falls back to its default.
+     */
+    private static renvotor.util.Json schema(Param... params) {
+        Json properties = Json.object();
+        Json required = Json.array();
+        for (Param p : params) {
+            properties = properties.put(p.name(), Json.object()
+                    .put("type", p.type()).put("description", p.description()));
+            if (p.required()) {
+                required = required.add(p.name());
+            }
+        }
+        return Json.object().put("type", "object").put("properties", properties)
+                .put("required", required);
     }
 }
